HurricaneManager's total keeps adding up over repeated calls to go(), while the summary is rebuilt fresh each time. After a second hurricane on the same manager, getTotal() no longer matches the summary. The total should count only the most recent hurricane.

go() models a single hurricane. It makes a fresh SimObject to hold this hurricane's per-land-use counts and rebuilds summary from scratch at the end. The total field is different. It is only ever incremented, once per destroyed parcel, and nothing sets it back. The comment next to total++ admits this: total "is never reset, so it accumulates across calls to go()". So one manager asked for two hurricanes reports a total covering both, next to a summary that describes only the last one. Take a first go() that destroys 12 parcels and a second that destroys 7. Today getTotal() returns 19 after the second call. With the fix it returns 7, which fits the per-type counts in the summary for that hurricane.

The simplest fix that matches the per-hurricane design is to set total to 0 at the start of go(), next to where the per-hurricane destroyed counter is made. Another option is to count into a local and assign it at the end. That would only change the result if go() throws partway through, and then a partial count is no worse than the stale total from before. Resetting at the top keeps the increment in the loop exactly where it is. The loop order and the number of rng draws stay the same, so every seeded run destroys the same parcels as before.

Callers in the program build a new HurricaneManager for each hurricane and call go() once, so they see the same numbers as today. Only code that reuses one manager for several hurricanes sees a difference, and that difference is the fix. The comment at total++ becomes false and has to say instead that total covers only the current call. Parcels already marked "destroyed" by an earlier hurricane are still skipped, because their vulnerability lookups default to 0. So the reset cannot cause them to be counted twice.

A test should run go() twice on the same manager with a fixed seed. It should check that getTotal() after the second call equals only the parcels that call turned to "destroyed". It should also check that a single call gives the same total as before.

@@ -61,6 +61,10 @@
   /** main algorithm */
   public void go()
   {
+    // each call to go() is one hurricane, so the
+    // running count starts over just like the summary
+    total = 0;
+
     // set up a fake sim object to keep the count of
     // destroyed buildings during this one hurricane
 
@@ -102,8 +106,8 @@
           // if either one hits, the parcel is wiped out
           luArray.set(i, "destroyed");
           destroyed.incrementAttribute(lu);
-          // total is never reset, so it accumulates across calls to go(). summary is rebuilt on
-          // each call.
+          // total counts only this hurricane: it is reset at the start of go(), just as summary
+          // is rebuilt on each call.
           total++;
         }
       }
